Supplier lists are probably passed between screens as lists of Partner rows in Intents or saved state. Today every row writes all of its strings in full, even though values such as the follow-up user's name, ID and phone, the level alias, the region name and the status mostly repeat from row to row. A long list therefore carries many copies of the same text, takes longer to marshal, and comes closer to the binder transaction limit. We want a compact way to send a whole list that writes each repeated value once. Each rebuilt row must still hold the same values. The existing single-row Parcelable format must not change.

Right now a Partner has exactly one marshalling path. writeToParcel writes fourteen fields one after another: thirteen go out through writeString and CreditAmo goes out through writeLong. The Parcel constructor reads them back in the same order. For one row this is fine. A list of rows, though, is normally written through the platform's typed-list helpers, and those just call writeToParcel once per element. So nothing is shared between rows.

That matters because of what a supplier summary holds. Of the fourteen fields, six are low-cardinality by nature: FollowUserName, FollowUserID and FollowUserPhone describe the follow-up user, who probably handles many suppliers; LevelAlias and Status come from small fixed sets; and SuppRegionName is drawn from a limited set of regions. In a list of a few hundred suppliers, these six fields are mostly the same handful of strings over and over. Each copy costs a 4-byte length plus the UTF-16 characters and a terminator, padded to 4 bytes. On the read side, readString allocates a fresh String object for every copy.

A concrete case: take a LevelAlias of "Level A", seven characters, shared by 200 rows. writeString costs 4 bytes of length plus (7 + 1) × 2 = 16 bytes of characters, so 20 bytes per row and 4000 bytes for the list, plus 200 separate String objects on the receiving side. The same arithmetic holds for each of the other repeated fields. The follow-up phone and ID, being longer, cost more. The parcel grows roughly linearly with text that carries no new information.

What I want is a list-level format that writes each distinct value of those six fields once and then refers back to it. The simplest scheme streams the pool instead of writing a table up front. Each pooled field is written as an int. Minus one means null. An index equal to the current pool size means a new value, and the string itself follows straight after. Any smaller index refers to a value already sent. The reader keeps a list that grows in the same order, so the writer never has to do a first pass over all rows to build a table. Under this scheme the "Level A" case costs 4 + 20 = 24 bytes for the first row and 4 bytes for each of the other 199, which is 820 bytes in total instead of 4000. The reader hands the same String instance to all 200 rows.

I deliberately do not pool the other string fields. SuppID, SuppName, SuppEntID and SuppLogoImg are per-supplier and almost always unique, so pooling would only add 4 bytes of index to each. Remark is free text. CreatedDate and TraceDate are server strings that probably carry times, so repeats are unlikely. These fields keep going through writeString exactly as now. A null in a pooled field costs 4 bytes under both schemes (writeString(null) writes a -1 length), so nulls lose nothing.

The one thing I must not disturb is writeToParcel itself. Partner objects can sit in Bundles and Intents through the ordinary Parcelable route, and that route has to keep producing exactly the bytes it does today. So the single-row format stays as it is, and the pooled format becomes an extra pair of static entry points for lists. A caller who uses them writes and reads the list through them as a pair. Nothing that writes a Partner the old way is affected.

The risk with two formats is that the field order drifts apart. The existing comment on writeToParcel already warns that a field in the wrong place shifts every later field. So I don't want a second copy of the fourteen-line sequence. Instead, both formats share one instance method that writes the fields in order and takes an optional pool, plus one private constructor that reads them with an optional pool. Each pooled field goes through a small helper that falls back to plain writeString or readString when the pool is null. writeToParcel then becomes a call with a null pool. The protected Parcel constructor delegates with a null pool. The byte sequence for a single row is exactly what it was: the same writeString and writeLong calls in the same order. The order still lives in one place on each side, and the comments should say so.

I considered interning the strings at read time with String.intern, or with a per-call map on the read side only. That would cut the memory on the receiving end, but it would do nothing about parcel size or the binder limit, and intern has its own global cost. I also considered changing writeToParcel to use a pool kept in a static field across calls. That would silently change the single-row format, and it would make the output depend on what was written earlier, which no reader of a plain Parcelable could follow. Keeping the pool local to one list call avoids both problems.

The list format itself needs a header and a per-element marker. I mirror what the typed-list helpers do: a count, with -1 for a null list, and then for each element a 1 or 0 saying whether the row is present, so null elements survive the round trip. The reader creates an ArrayList sized to the count and one pool for the whole list, and rebuilds each present row through the private constructor. I iterate the source list with a for-each loop rather than by index, so a linked list does not turn the write into quadratic work. On the write side the pool is a HashMap from value to index. On the read side it is an ArrayList, so a back-reference is a constant-time get.

On malformed input, an index greater than the pool size, or below -1, will make the get on the pool list throw, which is a reasonable failure for a corrupt parcel. A new value is always non-null when written, so the readString that follows an index equal to the pool size returns a real string. Equal strings with different identities on the write side collapse into one entry, because the map compares with equals. That is exactly the sharing I want, and it does not change any value a getter returns.

This needs java.util imports for ArrayList, HashMap, List and Map. It also needs a named constant for the null marker in the pooled fields, so the writer and reader cannot disagree about it. The class header comment describes the Parcelable support, so it should mention the list format too. The constructor comment talks about readString giving null, and it needs to reflect that pooled fields get null from the marker.

Tests should pin down several things. First, writing one Partner through writeToParcel gives the same dataSize and the same field values as before. Second, a list round trip preserves every field of every row, including CreditAmo and a mix of null and non-null values in both pooled and unpooled fields. Third, null elements, an empty list and a null list all come back as they went in. Fourth, a list where all rows share LevelAlias and Status produces a smaller parcel than writing the same rows one at a time, and the rebuilt rows share one String instance for those fields. Finally, rows that reach a pooled field in a different order still resolve to the right values, because the indexes are given out in stream order.

None of this touches the getters, the setters, the field names that match the server keys, or CREATOR. So JSON mapping and existing Parcelable users see no difference. Only code that chooses the new list entry points gets the smaller parcels.

@@ -4,12 +4,19 @@
  * Parcelable so a row can travel in a Bundle or Intent. writeToParcel and the Parcel constructor
  * handle the same fourteen fields in the same order, and CREATOR rebuilds instances through that
  * constructor. Field names use the capitalised server keys, such as SuppEntID and FollowUserID,
- * that the request maps in PartnerApiService also use.
+ * that the request maps in PartnerApiService also use. For whole lists, writePartnerList and
+ * readPartnerList use a compact format that writes each repeated follow-up user, level, region
+ * and status value once per list. The single-row Parcelable format is unchanged.
  */
 package com.ellalin.desktop.module.partner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Partner implements Parcelable
 {
@@ -158,6 +165,11 @@
     private String SuppLogoImg;
 
     /**
+     * Marks a null value in a pooled field of the list format.
+     */
+    private static final int SHARED_NULL = -1;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -168,22 +180,32 @@
     /**
      * This order is a contract with the Parcel constructor: CreditAmo comes ninth and uses
      * writeLong. A new field must go in at the same place on both sides, or every later field
-     * reads a shifted value.
+     * reads a shifted value. The single-row format and the pooled list format both go through
+     * writeFields, so the order is kept in one place on each side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.FollowUserName);
-        dest.writeString(this.FollowUserID);
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes the fourteen fields in order. With a null pool every string goes out through
+     * writeString, exactly as a single row has always been written. With a pool, the fields that
+     * tend to repeat across rows go out as indexes into the pool instead.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> pool) {
+        writeShared(dest, this.FollowUserName, pool);
+        writeShared(dest, this.FollowUserID, pool);
         dest.writeString(this.SuppID);
         dest.writeString(this.SuppName);
-        dest.writeString(this.FollowUserPhone);
+        writeShared(dest, this.FollowUserPhone, pool);
         dest.writeString(this.CreatedDate);
         dest.writeString(this.TraceDate);
-        dest.writeString(this.LevelAlias);
+        writeShared(dest, this.LevelAlias, pool);
         dest.writeLong(this.CreditAmo);
-        dest.writeString(this.SuppRegionName);
+        writeShared(dest, this.SuppRegionName, pool);
         dest.writeString(this.Remark);
-        dest.writeString(this.Status);
+        writeShared(dest, this.Status, pool);
         dest.writeString(this.SuppEntID);
         dest.writeString(this.SuppLogoImg);
     }
@@ -196,18 +218,26 @@
      * null when written.
      */
     protected Partner(Parcel in) {
-        this.FollowUserName = in.readString();
-        this.FollowUserID = in.readString();
+        this(in, null);
+    }
+
+    /**
+     * Reads fields back in the writeFields order. With a pool, the pooled fields are read as
+     * indexes, and the null marker gives null for any that were null when written.
+     */
+    private Partner(Parcel in, List<String> pool) {
+        this.FollowUserName = readShared(in, pool);
+        this.FollowUserID = readShared(in, pool);
         this.SuppID = in.readString();
         this.SuppName = in.readString();
-        this.FollowUserPhone = in.readString();
+        this.FollowUserPhone = readShared(in, pool);
         this.CreatedDate = in.readString();
         this.TraceDate = in.readString();
-        this.LevelAlias = in.readString();
+        this.LevelAlias = readShared(in, pool);
         this.CreditAmo = in.readLong();
-        this.SuppRegionName = in.readString();
+        this.SuppRegionName = readShared(in, pool);
         this.Remark = in.readString();
-        this.Status = in.readString();
+        this.Status = readShared(in, pool);
         this.SuppEntID = in.readString();
         this.SuppLogoImg = in.readString();
     }
@@ -227,4 +257,87 @@
             return new Partner[size];
         }
     };
+
+    /**
+     * Writes a whole list so that each distinct follow-up user, level, region and status value
+     * goes into the Parcel once. Read it back only with readPartnerList. A null list and null
+     * elements are kept.
+     */
+    public static void writePartnerList(Parcel dest, List<Partner> partners) {
+        if (partners == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(partners.size());
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (Partner partner : partners) {
+            if (partner == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                partner.writeFields(dest, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writePartnerList. Rows that shared a pooled value get the same
+     * String instance back.
+     */
+    public static ArrayList<Partner> readPartnerList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Partner> partners = new ArrayList<Partner>(count);
+        List<String> pool = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                partners.add(null);
+            } else {
+                partners.add(new Partner(in, pool));
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Without a pool this is writeString. With one, a known value is written as its index, and a
+     * new value as the next index followed by the string itself.
+     */
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> pool) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(SHARED_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = pool.size();
+        pool.put(value, next);
+        dest.writeInt(next);
+        dest.writeString(value);
+    }
+
+    private static String readShared(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index == SHARED_NULL) {
+            return null;
+        }
+        if (index == pool.size()) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
 }
